When the place lookup matches several places, the weather is fetched for the last woeid in the reply. That is usually the least relevant match. The lookup should use the best (first) match and stop reading once it has one. Stray text after an empty woeid element must never be taken as a woeid, so the weather is requested for the place the user is actually in.

Today the task parses the geo.places reply in a `while(true)` loop. A START_TAG named `woeid` sets `bWoeid`, and the next TEXT event while `bWoeid` is set is stored in `woeid`. The loop only leaves at END_DOCUMENT, so every later woeid overwrites the earlier one. The comment above the loop says so outright. For an ambiguous locality the reply lists several places, and the lookup ends up with whichever came last. Yahoo's place search probably orders matches by relevance, so the last one is the weakest choice. The loop also reads the rest of the reply for nothing.

There is a second, quieter weakness. `bWoeid` is only cleared after a TEXT event is consumed. An empty `woeid` element produces no TEXT event, so the flag stays set. The next text anywhere in the document, such as whitespace or a later element's value, would then be taken as the woeid.

I want the loop to end as soon as a usable woeid is read. The loop condition becomes "not END_DOCUMENT and woeid still null", and `next()` is called only while nothing has been found. `bWoeid` is cleared on the END_TAG of `woeid`, so an empty element cannot leak its flag onto other text. The text is trimmed, and an empty result is skipped, so whitespace is never returned as a woeid.

I considered asking the server for a single result by changing the query. That would alter the request the service receives, and it would not fix the flag problem. Keeping the selection in the parser leaves the URL untouched.

Closing the stream early is already handled by the `finally` that closes `stream`. The error paths are unchanged. Parse or IO errors still return whatever was read before them, now at most the first woeid, or null. The comment above the loop states the last-woeid rule and has to be rewritten. The comment on `bWoeid` has to describe the new clearing rule.

For a reply with two places whose woeids are `111` and `222`, the present loop returns `222` and the new loop returns `111` without reading the second place. For a reply whose first place has `<woeid/>` followed by text elsewhere, the present loop picks up that unrelated text. The new loop ignores it and returns the next real woeid, or null if there is none. onPostExecute keeps requesting no weather for null. A test should feed a multi-place reply and check that the first woeid is returned. It should also feed a reply with an empty `woeid` element followed by other text, and check that nothing but a real woeid comes back.

@@ -60,30 +60,34 @@
 					xmlPullParser.setInput(stream, null);
 					
 					int parserEvent = xmlPullParser.getEventType();
-					// bWoeid marks that the next TEXT event belongs to a woeid element; it is
-					// cleared after one read, so text elsewhere is ignored.
+					// bWoeid marks that TEXT events belong to a woeid element; it is cleared at
+					// the end of that element, so text elsewhere is ignored.
 					boolean bWoeid = false;
 					
-					// Parsing runs on to END_DOCUMENT, so when several places match, the last
-					// woeid in the reply is the one returned.
-					while(true){
+					// The reply lists the matching places best match first, so parsing stops at
+					// the first non-empty woeid and the rest of the reply is not read.
+					while(parserEvent != XmlPullParser.END_DOCUMENT && woeid == null){
 						switch(parserEvent){
 						case XmlPullParser.START_TAG :
-							String startTag = xmlPullParser.getName();
-							if(startTag.equals("woeid")){
+							if(xmlPullParser.getName().equals("woeid"))
 								bWoeid = true;
-								break;
-							}
+							break;
+						case XmlPullParser.END_TAG :
+							if(xmlPullParser.getName().equals("woeid"))
+								bWoeid = false;
 							break;
 						case XmlPullParser.TEXT :
 							if(bWoeid){
-								woeid = xmlPullParser.getText();
-								Log.i(TAG, woeid); //Test log
-								bWoeid = false;
+								String text = xmlPullParser.getText().trim();
+								if(text.length() > 0){
+									woeid = text;
+									Log.i(TAG, woeid); //Test log
+								}
 							}
+							break;
 						}
-						parserEvent = xmlPullParser.next();
-						if(parserEvent == XmlPullParser.END_DOCUMENT) break;
+						if(woeid == null)
+							parserEvent = xmlPullParser.next();
 					}
 					
 				} catch (XmlPullParserException e) {
